Each of the two global-group rules is checked in only one direction. canOnline is tested just for a group that is active inside its own cluster, where the answer is true. allRemoteParentsOffline is tested just for a parent set with one remotely active member, where the answer is false. A rule that always answered true, or always false, would pass. Please add the opposite case for each rule, with whatever rows the data set needs: a global group active in the other cluster, and a parent set that is entirely offline there. Keep the existing checks as strict as they are.

The class loads one small data set and checks two rules of BEClusOrderDataImpl. The first test builds a global Failover group for sg-g with global and asserts that canOnline returns true. The script gives sg-g state 1 on g1a and state 0 on g1b and g2, so the group is active only in its own cluster, clusg1. The second test finds the private allRemoteParentsOffline by reflection. It hangs sg-p1 and sg-p2 as BE_BASIC parents under an sg-g node and asserts false twenty times, because sg-p2 has state 1 on g2, the host in clusg2.

Each rule is seen from one side only. A canOnline that returned true for every global group would pass the first test. An allRemoteParentsOffline that returned false whenever a node has any parent would pass the second. The class comment says these rules decide "which may come online here, and when a remote offline may go". Both halves of each decision matter, and today only one half of each is pinned.

For canOnline I add a second global group, sg-r, that is the mirror of sg-g. It has state 0 on g1a and g1b and state 1 on g2, and a SF_VIEW_UI_SERVICEGROUP row like sg-g's: in clusg1, scope global, state 1. Under the present lines there is no such group and no such assertion. Under the new lines, canOnline(global("sg-r")) is expected to be false. The group is online in the other cluster of the same global set, so bringing it up in clusg1 would probably make it active twice. This is the exact condition the existing test's comment sets apart ("active only within clusg1"). Reusing the same shape of rows keeps the contrast with sg-g to one thing: which cluster the state-1 host belongs to.

For allRemoteParentsOffline the positive case needs a parent set with no member active remotely. sg-p1 already fits, with state 0 on g2. I add sg-p3 with a single system row, ('sg-p3', 'h-g2', 0). With parents sg-p1 and sg-p3 the expected answer is true. The existing pair sg-p1 and sg-p2 still gives false, because sg-p2 is state 1 on g2. The two pairs differ only in the second parent, so the assertions isolate the one thing the method is supposed to look at. I add sg-p3 to the system table only, as sg-p1 and sg-p2 are, so the parents stay described the same way.

I considered a node with no parents at all as the positive case. It is cheaper, but "all parents offline" over an empty set tests only the vacuous path. That path could come out true even if the per-parent check were broken. Two real parents, both offline remotely, exercise the loop over parents, so I prefer them.

The reflective lookup, the child construction and the invoke are now needed by two tests. I move them into one private helper that takes the parent ids, builds a fresh sg-g node with those parents through addParent(parent, "BE_BASIC"), and returns the Boolean result. The comment about the lookup failing on a rename or signature change moves with the code. The helper looks the method up on every call, which is cheap and keeps each call independent. The existing test keeps its loop of twenty fresh nodes and its assertFalse, with the same parents and the same instance construction. Its strength is unchanged; only the plumbing is shared.

Order still matters. The existing comment says parents are kept by node in no fixed order, so an early-exit bug could hide behind one iteration order. The new positive test uses the same loop of twenty fresh nodes. A method that wrongly answered true after reading just the first parent would already fail the negative loop. A method that wrongly answered false on seeing any parent fails the new positive loop whichever order comes up.

The comments that describe the data have to follow it. The class header currently lists only sg-g, sg-p1 and sg-p2, and the Javadoc of global names only sg-p1 and sg-p2 as groups described in clusg1 while their systems sit on g2. Both are rewritten to mention sg-r and sg-p3. The global helper itself stays as it is. It still places every group in clusg1, which is what makes g2 "remote" for sg-r and for all three parents.

What the tests then pin down is this. canOnline is true for sg-g, whose only state-1 system is g1a in its own cluster. It is false for sg-r, whose only state-1 system is g2 in clusg2. allRemoteParentsOffline is false for parents sg-p1 and sg-p2, and true for parents sg-p1 and sg-p3, on every one of twenty fresh nodes. The new rows use ids that nothing else in the script touches, so the existing assertions see exactly the data they saw before.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules of BEClusOrderDataImpl for service groups of global scope, against a small data
  * set loaded once: canOnline for a global group that is active only inside its own cluster, and
- * the private allRemoteParentsOffline, reached through reflection. The script gives sg-g state 1
- * on g1a and 0 elsewhere, and gives sg-p1 and sg-p2 systems on clusg2's host with states 0 and 1.
+ * the private allRemoteParentsOffline, reached through reflection, each checked for both answers.
+ * The script gives sg-g state 1 on g1a and 0 elsewhere, gives its mirror sg-r state 1 on g2 and 0
+ * elsewhere, and gives sg-p1, sg-p2 and sg-p3 systems on clusg2's host with states 0, 1 and 0.
  */
 package vrts.cm.beoperations;
 
@@ -38,14 +39,15 @@
                 + "INSERT INTO HABDBSYNC.SF_VIEW_HOST_R (ID, NAME, HC_ID) VALUES ('h-g1a', 'g1a', 'hc-g1'), ('h-g1b', 'g1b', 'hc-g1'),"
                 + " ('h-g2', 'g2', 'hc-g2');"
                 + "INSERT INTO HABDBSYNC.SF_VIEW_SG_SYSTEM_R (SG_ID, HOST_ID, STATE) VALUES ('sg-g', 'h-g1a', 1), ('sg-g', 'h-g1b', 0),"
-                + " ('sg-g', 'h-g2', 0), ('sg-p1', 'h-g2', 0), ('sg-p2', 'h-g2', 1);"
+                + " ('sg-g', 'h-g2', 0), ('sg-r', 'h-g1a', 0), ('sg-r', 'h-g1b', 0), ('sg-r', 'h-g2', 1),"
+                + " ('sg-p1', 'h-g2', 0), ('sg-p2', 'h-g2', 1), ('sg-p3', 'h-g2', 0);"
                 + "INSERT INTO HABDBSYNC.SF_VIEW_UI_SERVICEGROUP (ID, NAME, HC_ID, HC_NAME, STATE, SCOPE) VALUES"
-                + " ('sg-g', 'sg-g', 'hc-g1', 'clusg1', 1, 'global');"));
+                + " ('sg-g', 'sg-g', 'hc-g1', 'clusg1', 1, 'global'), ('sg-r', 'sg-r', 'hc-g1', 'clusg1', 1, 'global');"));
     }
 
     /**
-     * Builds a global Failover group in clusg1 for any id, so sg-p1 and sg-p2 are also described
-     * as clusg1 groups, while the script puts their systems on g2 in clusg2.
+     * Builds a global Failover group in clusg1 for any id, so sg-p1, sg-p2 and sg-p3 are also
+     * described as clusg1 groups, while the script puts their systems on g2 in clusg2.
      */
     private static ServiceGroup global(String id) {
         ServiceGroup sg = new ServiceGroup();
@@ -58,6 +60,24 @@
         return sg;
     }
 
+    /**
+     * Asks allRemoteParentsOffline about a fresh sg-g node whose parents are the given groups.
+     * The method is private, so it is looked up by name and parameter type and made
+     * accessible; renaming it or changing its signature fails the test at the lookup.
+     */
+    private static boolean remoteParentsOffline(String... parentIds) throws Exception {
+        Method allRemoteParentsOffline = BEClusOrderDataImpl.class.getDeclaredMethod("allRemoteParentsOffline", SGOrderNode.class);
+        allRemoteParentsOffline.setAccessible(true);
+        SGOrderNodeImpl child = new SGOrderNodeImpl();
+        child.setServiceGroup(global("sg-g"));
+        for (String parentId : parentIds) {
+            SGOrderNodeImpl parent = new SGOrderNodeImpl();
+            parent.setServiceGroup(global(parentId));
+            child.addParent(parent, "BE_BASIC");
+        }
+        return (Boolean) allRemoteParentsOffline.invoke(new BEClusOrderDataImpl(admin), child);
+    }
+
     @Test
     public void aGlobalGroupOnlineOnlyInItsOwnClusterCanComeOnline() throws Exception {
         // sg-g has state 1 on g1a and 0 on g1b and g2, so it is active only within clusg1.
@@ -65,23 +85,28 @@
     }
 
     @Test
+    public void aGlobalGroupOnlineInAnotherClusterCannotComeOnline() throws Exception {
+        // sg-r has state 1 only on g2, a host of clusg2, so it is already active outside clusg1.
+        assertFalse(new BEClusOrderDataImpl(admin).canOnline(global("sg-r")));
+    }
+
+    @Test
     public void aRemoteOfflineWaitsForEveryParentActiveRemotely() throws Exception {
-        // The method is private, so it is looked up by name and parameter type and made
-        // accessible; renaming it or changing its signature fails the test at the lookup.
-        Method allRemoteParentsOffline = BEClusOrderDataImpl.class.getDeclaredMethod("allRemoteParentsOffline", SGOrderNode.class);
-        allRemoteParentsOffline.setAccessible(true);
         // The parents are kept by node, in no fixed order: try fresh nodes many times.
         for (int i = 0; i < 20; i++) {
-            SGOrderNodeImpl child = new SGOrderNodeImpl();
-            child.setServiceGroup(global("sg-g"));
-            for (String parentId : new String[] {"sg-p1", "sg-p2"}) {
-                SGOrderNodeImpl parent = new SGOrderNodeImpl();
-                parent.setServiceGroup(global(parentId));
-                child.addParent(parent, "BE_BASIC");
-            }
             // sg-p2 has state 1 on g2, a host of the other cluster, so at least one parent is
             // active remotely and the answer must be false whichever parent is checked first.
-            assertFalse((Boolean) allRemoteParentsOffline.invoke(new BEClusOrderDataImpl(admin), child));
+            assertFalse(remoteParentsOffline("sg-p1", "sg-p2"));
+        }
+    }
+
+    @Test
+    public void aRemoteOfflineGoesOnceEveryParentIsOfflineRemotely() throws Exception {
+        // The parents are kept by node, in no fixed order: try fresh nodes many times.
+        for (int i = 0; i < 20; i++) {
+            // sg-p1 and sg-p3 have state 0 on g2 and no other system, so no parent is active
+            // remotely and the answer must be true whichever parent is checked first.
+            assertTrue(remoteParentsOffline("sg-p1", "sg-p3"));
         }
     }
 }
